When dragging in this grid goes wrong, the widget gives no clue why. A long press that never lifts a cell, for example because the adapter is not a drag adapter or the cell is no longer on screen, fails silently. Swaps, auto-scrolling and the final drop leave no trace either.

The grid should explain itself in the log:
- Always warn when a long press is ignored because the adapter cannot reorder.
- Offer opt-in debug output, off by default, that traces a drag from start through each swap, the start and end of auto-scrolling, to the drop.

Touch behaviour must not change.

The drag lifecycle in this view runs across several entry points. `onTouchEvent` arms `mLongClickRunnable` on `ACTION_DOWN`, when `pointToPosition` finds a cell. The runnable either starts a drag or returns quietly. During a drag, each move calls `swapWithCellUnder`, which asks the adapter to `reorderItems` and moves the hidden slot. `autoScroll` re-posts itself while the finger is within `SCROLL_EDGE` pixels of an edge. `stopDrag` tears everything down on up or cancel. None of these paths writes anything to the log, so a developer debugging a grid has nothing to go on.

The worst case is in the long-press runnable. It returns without a word when `cell == null` and also when `getAdapter()` is not a `DragGridBaseAdapter`. The second case is a configuration mistake: someone sets an ordinary adapter and the grid simply never drags. The first is a runtime situation, where the pressed cell is no longer a visible child by the time the long-press timeout fires. Both collapse into one silent `return`, so even a debugger cannot tell them apart without stepping.

I want to split that condition into its two cases. The adapter case should always get a `Log.w`, whatever the debug setting, because it is a setup error that will never correct itself. The message names the adapter class, or "null". The missing-cell case is transient and normal enough that it belongs in debug output only. There I print the position, `getFirstVisiblePosition()` and `getChildCount()`, so the reason the lookup missed is readable. Splitting the condition does not change behaviour: both branches still return before `isDrag` is set.

For everything else, the question is how to keep it quiet by default. A grid's touch path runs on every move event, and `autoScroll` runs every 25 ms while near an edge. Unconditional debug logging there would flood logcat in production apps that use this library. The platform's own switch fits: `Log.isLoggable(TAG, Log.DEBUG)`. It is off unless someone runs `setprop log.tag.DragGridView DEBUG`, so no new public flag or setter is needed and callers change nothing. I wrap it in a small static helper so each call site reads as a single condition, and document the property on that helper. The tag is fixed as "DragGridView" rather than derived from `getClass()`, so a subclass such as `DragGridViewForScrollView` logs under the same switch. Its `onTouchEvent` and `autoScroll` overrides delegate to super, so they pick up all of this automatically. The tag is 12 characters, well inside the length limit `isLoggable` enforces.

To keep volume sane, I log transitions rather than ticks. Moves during a drag produce output only when a swap actually happens. Auto-scroll produces one line when it begins and one when it stops, not one per 25 ms step. That needs a little state: a private `mAutoScrolling` flag, set once a step is taken and cleared when `step == 0` or when `stopDrag` runs. The `stopDrag` reset matters because `autoScroll` returns early once `isDrag` is false, so without it the flag would leak into the next drag and swallow its "started" line. The long-press runnable also resets the flag at drag start, as a second guard.

The long-press cancellation has the same flooding problem. Once the finger exceeds `touchSlop`, every following move re-enters that branch and calls `removeCallbacks` again. A log line there would repeat on every move. A private `mLongPressPending` flag fixes that. It is set when the runnable is posted, cleared when the slop branch first fires, on up or cancel, and when the runnable itself runs. The cancellation is then reported once, with the offset from the down point and the slop value.

For an end-of-drag summary, I track where the drag began in `mDragStartPosition` and count swaps in `mSwapCount`. Both are set when the runnable starts a drag; the count goes up in `swapWithCellUnder` right after `mDragPosition` is updated. `stopDrag` then prints one line that says where the item came from, where it landed and how many swaps it took. That is usually the first thing one wants to compare with the adapter's data afterwards. The per-swap line is printed before `mDragPosition` is overwritten, so it shows both the old and the new position plus the finger coordinates that caused it.

For the release itself, `onTouchEvent` logs whether the drag was released or cancelled, and where. This has to be read before the existing `ev.setAction(MotionEvent.ACTION_CANCEL)` rewrites the event. Afterwards every release would look like a cancel, so the log line goes ahead of that comment and call.

Take a concrete drag. A long press on position 3 starts it. The finger crosses position 4, then position 5, and lifts. Today the log stays empty. With debug enabled, the log shows:
- a start line for position 3 with the down point and cell size;
- "Moved item from position 3 to 4 under (...)", then the same for 4 to 5;
- "Drag released at (...)";
- "Drag ended: item from position 3 dropped at 5 after 2 swap(s)".

With debug disabled, the same drag still logs nothing, exactly as now.

For auto-scroll, take a grid with `getHeight()` of 800 and the finger at `moveY` 760. Since 760 > 800 − 60, `step` is 20. The new line reads "Auto-scroll down started: y 760 within 60px of the bottom of a 800px grid". Later steps at the same edge print nothing more. When the finger moves back to, say, y 400, `step` becomes 0 and one "Auto-scroll stopped" line follows. The scrolling itself is unchanged.

There is an edge case in the message wording. On a grid shorter than 120 px the two edge zones overlap. The bottom check comes first, so such a grid scrolls down even when the finger is near the top. I derive the direction word from the sign of `step`, not from which edge the finger is nearer, so the log matches what the code actually does there.

A down outside every cell, where `pointToPosition` returns `INVALID_POSITION`, now gets a debug line saying no drag can start. A down on a cell gets a line with the position and the long-press timeout. Together with the cancellation line, this covers every way a press fails to become a drag except an up or cancel before the timeout fires. The only new import is `android.util.Log`.

Nothing here alters control flow. Every returned value, every posted or removed runnable, and every adapter call is the same as before. Only private members are added, so `isDrag`, `moveX`, `moveY`, `mHandler` and `mScrollRunnable` stay usable by subclasses.

A test should check that the adapter warning appears for a grid with a non-drag adapter and that no drag starts. It should check that a simulated drag across two cells produces a summary with a swap count of 2. It should also check that auto-scroll at one edge emits exactly one start line no matter how many steps run. Robolectric's shadowed log is a convenient way to capture these.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +23,12 @@
     /** Distance from the top or bottom edge, in px, within which dragging scrolls the grid. */
     private static final int SCROLL_EDGE = 60;
     private static final int SCROLL_STEP = 20;
+    private static final String TAG = "DragGridView";
+
+    /** Debug traces of the drag are off unless enabled with: adb shell setprop log.tag.DragGridView DEBUG */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     protected boolean isDrag = false;
     /** The finger's position while dragging, in this view's coordinates. */
@@ -44,15 +51,35 @@
     private Bitmap mDragBitmap;
     private final Paint mDragPaint = new Paint();
     private final int touchSlop;
+    /** For the log only: where the current drag began, how many swaps it made, whether it is auto-scrolling. */
+    private int mDragStartPosition = INVALID_POSITION;
+    private int mSwapCount;
+    private boolean mAutoScrolling;
+    /** For the log only: whether a long press is armed and not yet cancelled or fired. */
+    private boolean mLongPressPending;
 
     private final Runnable mLongClickRunnable = new Runnable() {
         @Override
         public void run() {
+            mLongPressPending = false;
             View cell = getChildAt(mDragPosition - getFirstVisiblePosition());
-            if (cell == null || !(getAdapter() instanceof DragGridBaseAdapter)) {
+            if (cell == null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Long press on position " + mDragPosition + " found no visible cell (first visible "
+                            + getFirstVisiblePosition() + ", " + getChildCount() + " children); drag not started");
+                }
                 return;
             }
+            if (!(getAdapter() instanceof DragGridBaseAdapter)) {
+                Log.w(TAG, "Long press on position " + mDragPosition + " ignored: adapter "
+                        + (getAdapter() == null ? "null" : getAdapter().getClass().getName())
+                        + " is not a DragGridBaseAdapter, so items cannot be dragged");
+                return;
+            }
             isDrag = true;
+            mDragStartPosition = mDragPosition;
+            mSwapCount = 0;
+            mAutoScrolling = false;
             mDragBitmap = Bitmap.createBitmap(Math.max(1, cell.getWidth()), Math.max(1, cell.getHeight()), Bitmap.Config.ARGB_8888);
             cell.draw(new Canvas(mDragBitmap));
             offsetX = downX - cell.getLeft();
@@ -60,6 +87,10 @@
             moveX = downX;
             moveY = downY;
             ((DragGridBaseAdapter) getAdapter()).setHideItem(mDragPosition);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Drag started at position " + mDragPosition + " from (" + downX + ", " + downY
+                        + "), cell " + cell.getWidth() + "x" + cell.getHeight());
+            }
             invalidate();
         }
     };
@@ -89,6 +120,13 @@
                 mDragPosition = pointToPosition(x, y);
                 if (mDragPosition != INVALID_POSITION) {
                     mHandler.postDelayed(mLongClickRunnable, ViewConfiguration.getLongPressTimeout());
+                    mLongPressPending = true;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Long press armed on position " + mDragPosition + " at (" + x + ", " + y
+                                + "), timeout " + ViewConfiguration.getLongPressTimeout() + "ms");
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Down at (" + x + ", " + y + ") is on no cell; no drag can start");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -103,12 +141,22 @@
                 }
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) {
                     mHandler.removeCallbacks(mLongClickRunnable);
+                    if (mLongPressPending && isDebugLoggable()) {
+                        Log.d(TAG, "Long press on position " + mDragPosition + " cancelled: moved ("
+                                + (x - downX) + ", " + (y - downY) + ") beyond touch slop " + touchSlop);
+                    }
+                    mLongPressPending = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongClickRunnable);
+                mLongPressPending = false;
                 if (isDrag) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Drag " + (ev.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                                + " at (" + x + ", " + y + ")");
+                    }
                     // The grid's own touch handling is cancelled, so the release is no click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(ev);
@@ -126,13 +174,23 @@
             DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
             adapter.reorderItems(mDragPosition, position);
             adapter.setHideItem(position);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Moved item from position " + mDragPosition + " to " + position
+                        + " under (" + x + ", " + y + ")");
+            }
             mDragPosition = position;
+            mSwapCount++;
         }
     }
 
     private void stopDrag() {
         isDrag = false;
         mHandler.removeCallbacks(mScrollRunnable);
+        mAutoScrolling = false;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Drag ended: item from position " + mDragStartPosition + " dropped at " + mDragPosition
+                    + " after " + mSwapCount + " swap(s)");
+        }
         ((DragGridBaseAdapter) getAdapter()).setHideItem(INVALID_POSITION);
         if (mDragBitmap != null) {
             mDragBitmap.recycle();
@@ -157,8 +215,17 @@
         }
         if (step == 0) {
             mHandler.removeCallbacks(mScrollRunnable);
+            if (mAutoScrolling && isDebugLoggable()) {
+                Log.d(TAG, "Auto-scroll stopped: y " + moveY + " is outside both edge zones");
+            }
+            mAutoScrolling = false;
             return;
         }
+        if (!mAutoScrolling && isDebugLoggable()) {
+            Log.d(TAG, "Auto-scroll " + (step > 0 ? "down" : "up") + " started: y " + moveY + " within "
+                    + SCROLL_EDGE + "px of the " + (step > 0 ? "bottom" : "top") + " of a " + getHeight() + "px grid");
+        }
+        mAutoScrolling = true;
         smoothScrollBy(step, 10);
         swapWithCellUnder(moveX, moveY);
         mHandler.postDelayed(mScrollRunnable, 25);
